Deleting one of your own topics leaves the topic list out of step with the server. The next page is still requested from the position counted before the delete, so one topic is silently skipped for every row deleted. Deleting the last row leaves a blank list: the screen is never told that it is empty, and nothing fetches the topics that may remain on the server. After a delete, paging should carry on without gaps. When no rows are left, the list should load what remains, or report itself empty if nothing does.

The delete callback does only local work today. onDeleteSucceeded walks topics, removes the first item whose disId matches, redraws through the adapter and stops. That is right for the row itself, but two other things depend on how many rows there are: the position from which the next page is requested, and the empty state that commentListener drives. Neither hears about the delete.

The paging position comes from the base class. parseResponse puts the number of newly added items in status.total, and the comment there says that the base adds it to startItemNum, so the next request starts after them. That sum only grows. requestPage hands the startNum it receives straight to the API calls, so it carries a count of rows ever added, not of rows still held.

Take a user with 120 topics. The first page brings 50, so total is 50 and the next startNum is 50. The user deletes one row. On the server everything behind it presumably moves up one place, so the topic that was 51st now sits at offset 49. The present lines still ask from 50, and the page begins with what was the 52nd topic. The 51st never appears until the list is reloaded. After three deletes, three topics are missed.

With the change, requestPage subtracts the rows deleted since the last reload. In the same example it asks from 50 - 1 = 49, and after three deletes from 47. The correction also holds further on: if the page from 49 brings 50 new items, the base count becomes 100, the request goes out for 99, and 99 is exactly the number of rows held. With no deletes the subtraction is zero and the request is what it is today.

The natural place to correct this would be the base counter itself, by lowering startItemNum when a row goes. I prefer not to reach into it: it belongs to the shared load cycle, and whether a subclass may write it still has to be checked. Using topics.size() as the offset is tempting as well, but setIViewUserCommentList clears topics without resetting the base, so the two can part for reasons unrelated to deletes. A separate count says precisely what is being corrected.

That count has to follow the life of the base position. reset sends the list back to the first page, so the count must return to zero there, and it must do so before super.reset(), because that call may start the new request at once. If it were cleared afterwards, the first page could be asked for with an old correction. I also clamp the result at zero with Math.max, so a negative offset can never reach the server whatever order things happen in.

Threads matter a little here. The delete callback touches the adapter, so it runs on the UI thread, while requestPage builds a MangaApi and calls it directly, which probably means a worker thread. The count is therefore written on one side and read on the other, and I make it volatile. Only the UI thread increments it, so no lock is needed.

The second gap is the empty state. Today onEmpty is called in one place only, when a response with code 0 carries no items. A user with a single topic who deletes it gets topics at size 0, a redraw and nothing more: the listener stays silent and the page is blank. With the change the callback sees that topics is empty, and the listener receives onEmpty just as it would after an empty response. FragmentMyTopic registers such a listener, so the owner's own topic page gains from this directly.

Empty on screen is not always empty on the server, though. If the 120-topic user deletes all 50 loaded rows before scrolling further, 70 topics remain, and reporting an empty list would be wrong. parseResponse already learns whether more topics exist, in status.success, but the value goes to the base and is not kept here. I remember it, and when the last row goes while more is expected, I call reset() to load from the first page again. The same fragment already uses reset() to load its list, so this is an established way to start over.

The remembered value should come only from responses with code 0. Suppose the first page says that more topics exist and the second request fails with another code and a false flag. Taking that flag would make a later delete of the last row announce an empty list although topics remain. Keeping the last good answer avoids this. A null response already returns before that point, so it leaves the value alone too.

Some cases must stay as they are. A delete that matches no row, for instance because a reload cleared the list in the meantime, must not change the count, since the base position no longer includes that row; counting inside the match takes care of it. A failed delete changes nothing. Calling reset() from inside the loop is safe, because the break follows at once and the iterator is not used again. One narrow window remains: a page fetched after the server has deleted the topic but before the callback arrives still uses the old position. Closing it would mean counting deletes that may yet fail, so I leave it.

A test should drive the callback and requestPage together. It should pin down that after 50 loaded rows and one successful delete the API is asked from 49, that an unmatched delete leaves it at 50, and that reset brings the correction back to zero. It should also check that deleting the only row calls onEmpty exactly once when the last good response said there was no more, and reloads without calling it when there was. Finally, a failed response between the load and the delete must not turn the reload into an empty report.

@@ -49,9 +49,19 @@
 	private ArrayList<CommentItem> topics = new ArrayList<CommentItem>();
     /**
      * Kept apart from the base class's itemListener; it is told when a request starts and when a
-     * response with code 0 carries no items.
+     * response with code 0 carries no items, and also when a delete takes away the last topic.
      */
     private ListStateListener commentListener;
+    /**
+     * Rows deleted since the last reset. The base's start position still counts them, so
+     * requestPage takes them off again. Written on the UI thread and read by requestPage, hence
+     * volatile.
+     */
+    private volatile int removedCount = 0;
+    /**
+     * Whether the last response with code 0 said that the server has more topics.
+     */
+    private boolean morePages = false;
     private TopicDeleteListener deleteListener = new TopicDeleteListener();
     /**
      * Holds the most recent delete request; each deleteTopic call replaces it.
@@ -140,7 +150,8 @@
     }
 
     /**
-     * On success it removes the first topic with a matching disId and redraws; if none matches,
+     * On success it removes the first topic with a matching disId, counts it for paging and
+     * redraws; if that was the last row, onLastTopicRemoved decides what follows. If none matches,
      * nothing changes. On failure the row simply stays.
      */
     class TopicDeleteListener implements DeleteCommentTask.DeleteListener {
@@ -151,10 +162,14 @@
                 CommentItem topic = it.next();
                 if(topic.disId == disId) {
                     it.remove();
+                    removedCount++;
 
                     // The iterator removal has already shrunk topics, so the redraw sees the new
                     // count; break stops after the first match.
                     adapter.notifyDataSetChanged();
+                    if(topics.isEmpty()) {
+                        onLastTopicRemoved();
+                    }
                     break;
                 }
             }
@@ -221,7 +236,31 @@
 			adapter.notifyDataSetChanged();
 		}
     	
+    	// Must precede super.reset, which may start the request for the first page at once.
+    	removedCount = 0;
+
     	super.reset();
+    }
+
+    /**
+     * Tells commentListener, if there is one, that there are no topics to show.
+     */
+    private void reportNoTopics() {
+    	if(commentListener != null) {
+    		commentListener.onEmpty();
+    	}
+    }
+
+    /**
+     * Called when a delete has emptied topics: reloads from the first page if the server still has
+     * topics that were never loaded, otherwise reports the empty list.
+     */
+    private void onLastTopicRemoved() {
+    	if(morePages) {
+    		reset();
+    	} else {
+    		reportNoTopics();
+    	}
     }
     
     @Override
@@ -239,10 +278,13 @@
 
         //确保当前登录用户与查看页面的uid一致
         Object resp = null;
+        // Each deleted row moves the later topics up one place on the server, so the page has to
+        // start that much earlier or it would skip topics.
+        int firstNum = Math.max(0, startNum - removedCount);
         if(UserManager.getInstance().isLoginValid() && UserManager.getInstance().getUser().getUid() == this.uid) {
-            resp = api.getUserDiscussList(this.uid, startNum, pageSize);
+            resp = api.getUserDiscussList(this.uid, firstNum, pageSize);
         } else {
-            resp = api.getUserDiscussListAndReset(this.uid, startNum, pageSize);
+            resp = api.getUserDiscussListAndReset(this.uid, firstNum, pageSize);
         }
         return resp;
     }
@@ -288,13 +330,17 @@
             adapter.notifyDataSetChanged();
             
             // The base adds total to startItemNum, so the next request starts after only the newly
-            // added items.
+            // added items; requestPage then takes off the rows deleted since.
             status.total = total;
         } else if (status.code == 0){
         	//无评论
-            if (commentListener != null) {
-            	commentListener.onEmpty();
-            }
+            reportNoTopics();
+        }
+
+        // A failed response says nothing reliable about further topics, so the last good answer
+        // is kept.
+        if (status.code == 0) {
+            morePages = status.success;
         }
         
         return status;
@@ -401,8 +447,8 @@
 	}
 
 	/**
-	 * Clears topics without redrawing and sets the listener used by onRequestStart and
-	 * parseResponse.
+	 * Clears topics without redrawing and sets the listener used by onRequestStart,
+	 * parseResponse and a delete that removes the last topic.
 	 */
 	public void setIViewUserCommentList(ListStateListener listener) {
 		topics.clear();
